A display setting carries its schedule as four loose strings (start date, start time, end date, end time) and its priority as text. Every caller that wants to know whether a setting applies right now has to parse and combine these itself. Sorting on priority as text puts "10" before "9".

The bean should answer these questions itself, without changing what is read from or written to XML:
- Is this setting in force at a given moment?
- Is its start no later than its end?
- What is its priority as a number?
- How do settings order by that number?

Unreadable values must give a safe answer rather than an exception.

Today the class is a pure XStream mapping. Its own comments say the start and end dates and times are never combined or compared here, and that any ordering rule between them has to be enforced by whoever fills them. They also say priority comparisons are textual unless a caller converts first. So every consumer that iterates the list of DisplaySettingInfo objects returned from the attach result has to work out, on its own, which setting is currently in force. The CaiYinManager logic fetches exactly such a list, so that logic, or something near it, probably repeats this parsing. That is the gap: the knowledge of how the four schedule strings form a window belongs next to the fields, not in each caller.

The first constraint is that nothing may change on the XML side. XStream maps instance fields, so I add no instance fields at all. The one new member that is a field, the priority comparator, is static, and XStream skips static fields. The existing getters and setters stay byte-for-byte as they are, so values still travel between XML and callers exactly as written. The class comment keeps saying that, and gains a sentence about the new helpers.

A second, quieter constraint concerns other serializers. If the bean is ever handed to a bean-introspecting serializer elsewhere, a new no-argument getX or isX method would appear as a new property. So the new accessors use names without the get or is prefix: resolveStartMoment, resolveEndMoment, priorityValue and hasOrderedPeriod. The only new public is-prefixed method, isActiveAt, takes an argument and so is not a property.

For the window itself I have to choose how loosely to read the strings, because the file states no format. I keep only the digits of each value. That accepts the date as "2024-05-01", "2024/05/01" or "20240501", and the time as "08:00", "08:00:00", "0800" or "080000", without committing to one separator.

A date must then have exactly eight digits. A time must have six digits, four digits (seconds filled in), or none (a whole-day default). The combined fourteen digits go through a non-lenient SimpleDateFormat with the pattern yyyyMMddHHmmss. Being non-lenient means a 30 February or a month 13 is rejected instead of rolled over. Anything else makes the boundary unresolved, and the resolver returns null rather than throwing.

The defaults differ by side. A start with no time begins at 000000, and a four-digit start time gets 00 seconds. An end with no time runs to 235959, and a four-digit end time gets 59 seconds. This way an end of "2024-05-31" with no time covers the whole last day, and an end of "18:30" covers the whole minute.

isActiveAt treats a blank date on either side as an open side. That seems the most natural reading of an absent element, since XStream simply leaves the field null. A date that is present but unreadable, by contrast, makes the setting inactive. Guessing that a broken boundary means "always" could show a setting forever, so false is the safer answer. A null moment also gives false.

The end comparison works in whole seconds, because the parsed end carries zero milliseconds. Without that, a moment at 23:59:59.500 would count as after an end of 23:59:59 and drop out half a second early. The start side needs no such care, because a parsed start at .000 is never later than any moment in the same second.

hasOrderedPeriod answers the ordering question the old comment pushed onto callers. It is true only when both boundaries resolve and the start is not after the end. If either side is missing or unreadable there is no period to judge, so it answers false rather than pretending.

For priority, priorityValue trims the text and parses it as an Integer. It returns null when the text is null, blank or not a number. PRIORITY_ORDER is an anonymous Comparator (no lambda, to stay with the file's plain style) that sorts by that number ascending and puts unparsable priorities last. I deliberately do not decide whether a lower or higher number wins. The file does not say, and the comparator only fixes the numeric order, so a caller wanting the reverse can reverse it.

Take a setting with settingStartDate "2024-05-01", settingStartTime "08:00", settingEndDate "2024-05-31" and no end time. Today nothing in the class relates these. Under the new code, resolveStartMoment gives 1 May 2024 08:00:00 and resolveEndMoment gives 31 May 2024 23:59:59. isActiveAt for 31 May 12:00 is true, for 1 May 07:59 is false, and hasOrderedPeriod is true.

A second example is priorities "10" and "9". Today, "10".compareTo("9") is negative, so a textual sort puts "10" first. With PRIORITY_ORDER, priorityValue gives 10 and 9 and the "9" setting sorts first. A priority of "high" gives null and goes after both.

Several edge cases are worth naming. A time like "9:30" has only three digits and so is treated as unreadable rather than padded. I accept that over guessing at ambiguous widths. Parsing uses the JVM's default time zone, the same zone the moment passed in is normally produced in. settingWeek and dateType are still not consulted. Their meaning is not defined anywhere in these lines, so the mended priority comment says they remain plain text, and the date comment says the window ignores them. A new SimpleDateFormat is created per call because the class is not thread-safe, and these beans may well be examined from request threads.

A test should pin down the following:
- the digit-only reading across separators
- the four-digit and empty time defaults on each side
- rejection of 20240230
- open sides for blank dates, and a closed (false) answer for a garbage date
- the whole-second end boundary at 23:59:59.500
- hasOrderedPeriod false when start follows end, or when either side is absent
- PRIORITY_ORDER placing "9" before "10" and unparsable values last
- the XML produced for a populated bean being unchanged, confirming the static comparator never appears in it

@@ -3,11 +3,18 @@
  * SettingTemplateType and SettingContentType, and fifteen strings. Each element name equals its
  * Java field name, so a renamed field must keep its alias to stay compatible with existing XML.
  * The getters and setters do no parsing or checks, so values travel between XML and callers
- * exactly as written.
+ * exactly as written. Separate, non-property helpers interpret the schedule window and the
+ * numeric priority without touching the stored strings; they never throw on bad input and
+ * answer with null or false instead.
  */
 package com.melvenia.control.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /** 
 * 情景展示类
@@ -16,9 +23,11 @@
 public class DisplaySettingInfo {
 
 	/**
-	 * Start and end dates and times are kept as four separate strings and are never combined or
-	 * compared here. Any format or ordering rule between them has to be enforced by whoever fills
-	 * them.
+	 * Start and end dates and times are kept as four separate strings. resolveStartMoment and
+	 * resolveEndMoment combine them by reading only their digits: a date needs eight digits
+	 * (year, month, day) and a time six, four or none. A missing start time means the start of
+	 * the day and a missing end time the end of it. isActiveAt and hasOrderedPeriod build on
+	 * these; settingWeek and dateType are not part of that window.
 	 */
 	@XStreamAlias("settingEndDate")
 	public String settingEndDate;
@@ -42,7 +51,8 @@
 	public String setFlag;
 	/**
 	 * priority, settingWeek and dateType are strings, so any comparison on them is textual unless
-	 * a caller converts them first; for example "10" sorts before "9".
+	 * a caller converts them first; for example "10" sorts before "9". priorityValue and
+	 * PRIORITY_ORDER give the numeric reading of priority; settingWeek and dateType stay plain text.
 	 */
 	@XStreamAlias("priority")
 	public String priority;
@@ -70,6 +80,25 @@
 	public String timing;
 	@XStreamAlias("thumbUrl")
 	public String thumbUrl;
+
+	/**
+	 * Orders settings by numeric priority, ascending. Settings whose priority is missing or not a
+	 * number come last. Being static, this is never written to or read from XML.
+	 */
+	public static final Comparator<DisplaySettingInfo> PRIORITY_ORDER = new Comparator<DisplaySettingInfo>() {
+		public int compare(DisplaySettingInfo a, DisplaySettingInfo b) {
+			Integer pa = a.priorityValue();
+			Integer pb = b.priorityValue();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
+
 	public String getSettingEndDate() {
 		return settingEndDate;
 	}
@@ -82,6 +111,13 @@
 	public void setSettingEndTime(String settingEndTime) {
 		this.settingEndTime = settingEndTime;
 	}
+	/**
+	 * Combines settingEndDate and settingEndTime; a missing time means 23:59:59 and a four-digit
+	 * time gets 59 seconds. Returns null when the date is missing or either value is unreadable.
+	 */
+	public Date resolveEndMoment() {
+		return toMoment(settingEndDate, settingEndTime, "235959");
+	}
 	public String getSettingId() {
 		return settingId;
 	}
@@ -100,6 +136,14 @@
 	public void setSettingStartTime(String settingStartTime) {
 		this.settingStartTime = settingStartTime;
 	}
+	/**
+	 * Combines settingStartDate and settingStartTime; a missing time means 00:00:00 and a
+	 * four-digit time gets 00 seconds. Returns null when the date is missing or either value is
+	 * unreadable.
+	 */
+	public Date resolveStartMoment() {
+		return toMoment(settingStartDate, settingStartTime, "000000");
+	}
 	public SettingTemplateType getSettingTemplateType() {
 		return settingTemplateType;
 	}
@@ -124,6 +168,19 @@
 	public void setPriority(String priority) {
 		this.priority = priority;
 	}
+	/**
+	 * Returns priority as a number, or null when it is missing, blank or not an integer.
+	 */
+	public Integer priorityValue() {
+		if (isBlank(priority)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(priority.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getSettingWeek() {
 		return settingWeek;
 	}
@@ -171,6 +228,80 @@
 	}
 	public void setThumbUrl(String thumbUrl) {
 		this.thumbUrl = thumbUrl;
+	}
+
+	/**
+	 * Tells whether the schedule window covers the given moment. A blank start or end date leaves
+	 * that side open; a date that is present but unreadable makes the answer false. The end is
+	 * inclusive to the whole second.
+	 */
+	public boolean isActiveAt(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		Date start = resolveStartMoment();
+		if (start == null && !isBlank(settingStartDate)) {
+			return false;
+		}
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		Date end = resolveEndMoment();
+		if (end == null && !isBlank(settingEndDate)) {
+			return false;
+		}
+		if (end != null && moment.getTime() / 1000 > end.getTime() / 1000) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true only when both boundaries resolve and the start is not after the end.
+	 */
+	public boolean hasOrderedPeriod() {
+		Date start = resolveStartMoment();
+		Date end = resolveEndMoment();
+		return start != null && end != null && !start.after(end);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	private static Date toMoment(String date, String time, String defaultTime) {
+		String dateDigits = digitsOf(date);
+		if (dateDigits.length() != 8) {
+			return null;
+		}
+		String timeDigits = digitsOf(time);
+		if (timeDigits.length() == 0) {
+			timeDigits = defaultTime;
+		} else if (timeDigits.length() == 4) {
+			timeDigits = timeDigits + defaultTime.substring(4);
+		} else if (timeDigits.length() != 6) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		try {
+			return format.parse(dateDigits + timeDigits);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 
